The refresh_limit reply handler only understands bind_idcard and login_limit when each is a nested object. If the server sends bind_idcard as a bare boolean, the whole reply fails to parse. The dialog is never set up, no alarms are armed and the login callback is never answered. A bare numeric login_limit likewise loses the sleep alarm. Both compact forms should be accepted: a boolean for the binding flag and an epoch-seconds number for the login limit. Replies in the existing object form must behave exactly as they do today.

Today the handler reads bind_idcard by taking json.optString("bind_idcard", "") and feeding the result to new JSONObject(...), then asking it for is_bind. That works when the value is an object, because optString returns the object's string form. It also works when the value is a string that holds an object. A bare JSON boolean goes wrong: optString turns true into the text "true", and new JSONObject("true") throws a JSONException. The login_limit block has the same weakness. A bare number such as 1700000000 becomes the text "1700000000", which is not an object, so it throws too.

Where the exception lands matters. The bind_idcard read comes before the limit branch, so a throw there skips everything. owner.message is not written and no dialog code is posted. cancelAlarms and scheduleUnderAgeDialog never run, and callback.isLoginLimit(false) is never called. The catch comment already says a parse failure before the limit branch leaves the login callback uncalled, and a bare boolean is the simplest way to land there. The login_limit read comes after the limit branch, so a throw there costs only loginLimitMessage and the sleep alarm.

I want both fields to accept their compact forms and keep the object path untouched. For bind_idcard I add a small private static helper, readIsBind, that takes the parsed reply. It first checks json.opt("bind_idcard"). If that is a Boolean, the helper returns it directly. Otherwise it takes the same optString text as before. If the trimmed text is "true" or "false", ignoring case, it returns that value. That covers a server that quotes the flag. Anything else goes through new JSONObject(text).optBoolean("is_bind"), exactly as now.

For login_limit I do the same inline, because that block also writes loginLimitMessage and a helper would have to return two values. If json.opt("login_limit") is a Number, max is its longValue() and loginLimitMessage becomes "". Otherwise the old path runs unchanged: parse the object, read max with the current time as the default, and read message with "" as the default. Writing "" in the number case matches what an object without a message gives today, so the message never keeps a stale value from an earlier refresh.

I keep the response.contains(...) tests as they are. Switching to json.has would also change what happens when the key text appears only inside a message string. Today that case still throws on new JSONObject(""), and it is not part of this task. My helper keeps it that way. With the key absent, opt gives null and optString gives "". The trimmed text is neither "true" nor "false", so new JSONObject("") throws just as before. In the login_limit block a null opt is not a Number, so it falls through to the same throwing parse. Object values are not Boolean or Number, so they follow the old code path character for character. The trim on the bind_idcard text does not change how an object string parses, since the JSON tokenizer skips leading and trailing whitespace anyway.

I considered a generic "coerce anything" reader that also accepts numeric strings for login_limit, or 1 and 0 for is_bind. I left those out. Each extra shape is a guess about the server, and the two I accept, a boolean literal and a number literal, are the natural compact forms of these two fields. A quoted number for login_limit still fails as before. That is a deliberate limit rather than an oversight.

Here is a worked example. Take a reply with limit "false", bind_idcard true, online_time_limit 3600 and today_alive 3000. Under the present lines, the bind_idcard read throws on new JSONObject("true"). The catch prints the trace, and the caller that asked for a login answer waits forever. Under the new lines, isBindIdcard becomes true and owner.message becomes "" because message is absent. The login callback gets false, the alarms are cleared, and scheduleUnderAgeDialog(3600, 3000) runs. Per the existing comment, that arms the dialog about 600 s plus 5 s ahead. If limit were "true" instead, the handler now posts code 1 because the boolean was read.

A second example: login_limit sent as a number 1000 seconds after now. Today the limit branch has already run, but the login_limit parse throws, so no sleep alarm is set and loginLimitMessage is not written. With the change, max is that number, time is 1000, loginLimitMessage is "" and scheduleSleepTime(1000) runs. A number in the past gives a negative time and arms nothing, the same as a past max inside an object.

The comments also need fixing. The header comment and the comment above the bind_idcard block describe only the object form. The comment over login_limit says a missing max defaults to now, which is still true for objects but should also mention that a bare number is max alone with no message. The catch comment remains accurate.

A test should pin down four things. A bare boolean bind_idcard sets isBindIdcard and lets the login callback fire. The text "false" clears the flag. A bare numeric login_limit arms the sleep alarm and blanks loginLimitMessage. The object forms of both fields, plus the no-key and key-in-message cases, behave exactly as before, including still throwing when the key is absent but its text appears elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Parses the refresh_limit reply and drives UnderAgeManager from it. It writes isBindIdcard,
  * message and loginLimitMessage on the owner, posts dialog codes to its handler, and cancels or
- * schedules alarms.
+ * schedules alarms. bind_idcard and login_limit are read either as objects or in compact form:
+ * a bare boolean for the binding flag and a bare epoch-seconds number for the login limit.
  */
 package app.underage;
 
@@ -53,12 +54,11 @@
 				int hasAlive = json.optInt("today_alive");
 				String message = json.optString("message", "");
 				// The substring test only checks that the key text appears somewhere in the reply.
-				// bind_idcard is read as a string and parsed again, so an object value works
-				// through its string form. When the key is absent, isBindIdcard keeps its earlier
-				// value.
+				// bind_idcard may be an object holding is_bind (also through its string form), a
+				// bare boolean, or the text "true" or "false". When the key is absent, isBindIdcard
+				// keeps its earlier value.
 				if (response.contains("bind_idcard")) {
-					JSONObject js_bind_idcard = new JSONObject(json.optString("bind_idcard", ""));
-					this.owner.isBindIdcard = js_bind_idcard.optBoolean("is_bind");
+					this.owner.isBindIdcard = readIsBind(json);
 				}
 				this.owner.message = message;
 				// With limit "true", code 1 (ID bound) or 0 shows the dialog with loginShow true;
@@ -83,12 +83,20 @@
 					}
 				}
 				if (response.contains("login_limit")) {
-					JSONObject js_login_limit = new JSONObject(json.optString("login_limit", ""));
 					// Seconds since the epoch, the unit of max; a missing max defaults to now,
-					// giving time 0 and no alarm.
+					// giving time 0 and no alarm. A bare number is max alone and carries no
+					// message.
 					long timeStampSec = System.currentTimeMillis() / 1000L; // 时间戳
-					long max = js_login_limit.optLong("max", timeStampSec);
-					this.owner.loginLimitMessage = js_login_limit.optString("message", "");
+					long max;
+					Object loginLimitValue = json.opt("login_limit");
+					if (loginLimitValue instanceof Number) {
+						max = ((Number) loginLimitValue).longValue();
+						this.owner.loginLimitMessage = "";
+					} else {
+						JSONObject js_login_limit = new JSONObject(json.optString("login_limit", ""));
+						max = js_login_limit.optLong("max", timeStampSec);
+						this.owner.loginLimitMessage = js_login_limit.optString("message", "");
+					}
 					long time = max - timeStampSec;
 					long time1 = timeStampSec - max;
 					Log.i("SHLog", time1 + "还剩" + time + "秒" + "当前时间 = " + timeStampSec + "\\n限制时间=" + max);
@@ -106,4 +114,22 @@
 			onError(code, response);
 		}
 	}
+
+	/**
+	 * Reads the binding flag from bind_idcard. A bare boolean or the text "true" or "false" gives
+	 * the flag directly; anything else is parsed as an object and is_bind is taken from it, which
+	 * throws as before when the value is missing or not an object.
+	 */
+	private static boolean readIsBind(JSONObject json) throws JSONException {
+		Object value = json.opt("bind_idcard");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = json.optString("bind_idcard", "").trim();
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.parseBoolean(text);
+		}
+		JSONObject js_bind_idcard = new JSONObject(text);
+		return js_bind_idcard.optBoolean("is_bind");
+	}
 }
